The discount list adapter ignores the row the list offers back for reuse and inflates a brand-new row, holder and set of listeners on every getView call. Scrolling a long discount list, or ticking a checkbox (which redraws the whole list), therefore keeps inflating layouts and creating objects. Rows should be recycled the usual way. Taps, long presses, favourite toggles and checkbox ticks must keep acting on the item the row currently shows. Checkbox and favourite state must always match that item, never the one the row showed before it was reused.

Right now getView starts with `View rowView = null;` and then inflates one of three layouts depending on favoritesMode, passengerMode and favoriteEnabled. The `view` argument is never read. After inflating, it builds a new DiscountViewHolder, looks up the name view, checkbox and favourite box, installs the holder as click and long-click listener, and fills in the name and favourite status. It then searches the passenger's ticket for a discount with the same id to set the checkbox. It ends with two anonymous listeners, one for the checkbox, which captures the final `discount` and `holder` locals of that call, and one for the row.

Every one of those steps runs for every row the list asks for. For a list of forty discounts with about eight on screen, a fling through the whole list inflates about forty rows and allocates a holder and two anonymous listeners for each. A tick on a checkbox calls notifyDataSetChanged, so all visible rows are inflated again just to update one checkbox. The holder pattern is half there: the holder is stored with setTag. But because the tag is never read back, the holder does no work.

The obvious fix is to read `view` and its tag. The reason it was not done is probably that the per-row state lives in the anonymous listeners and in the `final Discount discount` local, which are fixed when the row is created. A recycled row with those listeners would tick or untick the discount it showed first. So recycling only works if every listener reads its item from the holder instead of from a captured local. The holder then has to be re-pointed at the new item each time the row is reused.

That decides the shape. The holder already implements View.OnClickListener, but its onClick is empty. The comment above it says it is never reached because getView replaces it with its own listener. I let the holder's onClick serve both the row and the checkbox and tell them apart by comparing `v` with `checkBox`. The checkbox branch keeps the old body. The box has already toggled, so checked means addDiscount and unchecked means removeDiscount, then PassengerStore.updatePassenger(selectedDiscounts, true) and notifyDataSetChanged. All of this still happens only when selectedDiscounts is not null. The row branch keeps the old behaviour as well: nothing in passenger mode, otherwise an Intent to SearchDiscountActivity carrying passengerId. The holder gets a `discount` field that the checkbox branch uses in place of the captured local. The old comment about onClick never being reached becomes false, so it is replaced.

The holder also gets a bind method. It sets position and discount, itemCode, the name text, the favourite status and the checkbox state. getView calls it both for a freshly built row and for a recycled one. The long-click dialog and the favourite handle() already read getItem(position). Once bind keeps position current, both follow the row's present item without further change.

I considered keeping the anonymous listeners and simply reinstalling new ones on every call, even for recycled rows. That still saves the inflation, but it keeps two allocations per row per bind, and the holder's onClick stays a dead method. Routing everything through the holder removes both. It also turns the existing `rowView.setOnClickListener(holder)` into the listener that is actually used, instead of one overwritten a few lines later.

Reusing a row is only safe if every row of an adapter has the same layout. That holds: the layout depends only on favoritesMode, passengerMode and favoriteEnabled. The last two are set in the constructor, and favoritesMode is set to false there. SearchDiscountActivity builds both of its adapters with passengerMode and favoriteEnabled true, and PassengerAndDiscountActivity builds its adapter with both false. So each adapter always inflates one layout. The recycled path checks that the tag is a DiscountViewHolder before casting, so a view without a holder falls through to inflation. Setup that depends only on those flags stays in the fresh-row path: the favourite-box handler, the checkbox listener and the GONE visibility when not in passenger mode. A recycled row already has it.

The per-item state needs the most care. A fresh row started from the layout's defaults, so the old code could skip setting a value and still show the right thing. A recycled row shows whatever the previous item left there. The checkbox is the clear case. The old code called setChecked only when selectedDiscounts was not null. For passenger id -1 the box was left as inflated, which is probably unchecked, and a tick there is never saved. bind now always calls setChecked with the result of a small lookup that returns false for a null ticket. So a box ticked without a passenger shows unchecked again after recycling or a redraw, which is what a fresh inflation gave. The favourite status was already set on both branches whenever favoriteEnabled is true. When it is false the status is never touched, so every row keeps the same default.

I move the linear id search into an adapter-level method next to the constructor, so bind can call it with the bound item. It returns false when the ticket, its discount list or the item is null, and it returns true on the first matching id. It keeps the old comment's example: a ticket holding "A" and "B" ticks the row for "B". One side effect is that a null item no longer reaches getDiscountId() inside the loop. The old code would have thrown there for a null item with a passenger selected. Now that row just stays unticked. For a null item, bind also clears the name text and itemCode, so it never shows the previous item's name. The old code left the layout default in that case, which is probably empty.

Here is a concrete case. Take a passenger whose ticket holds discounts "A" and "B", in a list "A", "B", "C" and more. The row that showed "B" scrolls off and comes back as the view for "C". Under the present lines, getView throws it away, inflates a new row and leaves the box unticked because "C" is not on the ticket. Under the new lines, the same view is reused. bind sets discount to "C" and position to that row's index, and setChecked(false) clears the tick left by "B". A tap on that box then adds "C" to the ticket and not "B", because onClick reads the holder's discount field.

A second case: in SearchDiscountActivity, a tap on the favourite box of a reused row calls handle(). handle() reads getItem(position), flips the favourite flag, saves it through DiscountDao.setDiscountsFavorite and refreshes both lists. With position kept current by bind, the flag that flips belongs to the item the row now shows. The refresh reuses the same views and does not inflate them again.

Callers notice nothing beyond the speed. The constructor signature, the layout choice, the checkbox and row click outcomes, the long-press dialog and the favourite handling all stay the same. The class comment at the top, which says a fresh row is inflated on every call, and the comment above getView both have to be rewritten to describe recycling.

A test should call getView(0, null, parent) and then getView(1, thatView, parent) with two discounts and a ticket holding only the first. It should check that the same view comes back and shows the second item's name with the box unticked. It should then perform a click on that box and check that the ticket now holds the second discount, with the first still present. A second check should bind a row with a passenger id of -1, tick it, rebind it and confirm the box is unchecked again.

@@ -1,6 +1,7 @@
 /*
- * Supplies discount rows, inflating a fresh row on every getView call and choosing its layout from
- * the constructor's mode flags. With a passenger id other than -1, the passenger's TicketVO is
+ * Supplies discount rows, reusing a recycled row and its holder and inflating a new row only when
+ * none is offered, its layout chosen from the constructor's mode flags. With a passenger id other
+ * than -1, the passenger's TicketVO is
  * fetched once. Each row's checkbox then shows whether that ticket holds a discount with the same
  * id, and ticking adds or removes it and saves the passenger through PassengerStore. The row
  * holder shows a name and description dialog on long press. With favourites enabled, it also
@@ -57,6 +58,23 @@
       selectedDiscounts = PassengerAndDiscountActivity.findPassenger(passengerId);
   }
 
+  /**
+   * Linear search by id: a ticket holding discounts "A" and "B" ticks the row for "B", while a
+   * missing ticket, a null discount list or a null item leaves the row unticked.
+   */
+  private boolean isSelected(Discount discount) {
+    if (selectedDiscounts == null || discount == null)
+      return false;
+    List<Discount> discounts = selectedDiscounts.getDiscounts();
+    if (discounts == null)
+      return false;
+    for (Discount discount2 : discounts) {
+      if (discount2.getDiscountId().equals(discount.getDiscountId()))
+        return true;
+    }
+    return false;
+  }
+
   final class DiscountViewHolder implements View.OnClickListener, View.OnLongClickListener,
       TristateCheckBox.OnClickHandler {
 
@@ -65,13 +83,33 @@
     public int position;
     public CheckBox checkBox;
     String itemCode;
-
-    /**
-     * Never reached from the row, because getView later installs its own click listener in place
-     * of the holder.
+    /**
+     * The item this row shows since the last bind call.
+     */
+    Discount discount;
+
+    /**
+     * Serves both the row and its checkbox. For the checkbox, the box has already toggled when this
+     * runs, so checked adds the discount and unchecked removes it; the whole passenger is then
+     * saved and the list redrawn. For the row, taps do nothing in passenger mode and otherwise open
+     * SearchDiscountActivity for this passenger id.
      */
     @Override
     public void onClick(View v) {
+      if (v == checkBox) {
+        if (selectedDiscounts != null) {
+          if (checkBox.isChecked())
+            selectedDiscounts.addDiscount(discount);
+          else
+            selectedDiscounts.removeDiscount(discount);
+          PassengerStore.updatePassenger(selectedDiscounts, true);
+          notifyDataSetChanged();
+        }
+      } else if (!passengerMode) {
+        Intent i = new Intent(context, SearchDiscountActivity.class);
+        i.putExtra(SearchDiscountActivity.EXTRA_PASSENGER_ID, passengerId);
+        context.startActivity(i);
+      }
     }
 
     /**
@@ -109,12 +147,38 @@
       ((SearchDiscountActivity) context).refreshDiscountList();
     }
 
+    /**
+     * Points this holder at the item in position pos. Every piece of per-item row state is set
+     * here, because a recycled row still shows the item it was bound to before.
+     */
+    void bind(int pos) {
+      position = pos;
+      discount = getItem(pos);
+      if (discount != null) {
+        itemCode = discount.getDiscountId();
+        nameView.setText(discount.getName());
+        if (favoriteEnabled && discount.isFavorite())
+          favoriteBox.setStatus(TristateCheckBox.FAVORITE_STATUS);
+        else if (favoriteEnabled)
+          favoriteBox.setStatus(TristateCheckBox.NOT_FAVORITE_STATUS);
+      } else {
+        itemCode = null;
+        nameView.setText("");
+      }
+      checkBox.setChecked(isSelected(discount));
+    }
+
   }
 
   @Override
   public View getView(final int pos, View view, ViewGroup parent) {
-    // The recycled view is ignored. favoritesMode wins, passengerMode or favoriteEnabled share the
-    // passenger layout, and anything else uses the plain discount layout.
+    // A recycled row is reused with its holder: every row of one adapter uses the same layout, so
+    // only the bound item changes. For a new row, favoritesMode wins, passengerMode or
+    // favoriteEnabled share the passenger layout, and anything else uses the plain discount layout.
+    if (view != null && view.getTag() instanceof DiscountViewHolder) {
+      ((DiscountViewHolder) view.getTag()).bind(pos);
+      return view;
+    }
     View rowView = null;
     if (favoritesMode) {
       rowView = inflater.inflate(R.layout.search_discount_favorite_list_row, parent, false);
@@ -133,72 +197,11 @@
     rowView.setOnClickListener(holder);
     rowView.setOnLongClickListener(holder);
     rowView.setTag(holder);
-    final Discount discount = getItem(pos);
-    holder.position = pos;
-    if (discount != null) {
-      holder.itemCode = discount.getDiscountId();
-      holder.nameView.setText(discount.getName());
-      if (favoriteEnabled && discount.isFavorite())
-        holder.favoriteBox.setStatus(TristateCheckBox.FAVORITE_STATUS);
-      else if (favoriteEnabled)
-        holder.favoriteBox.setStatus(TristateCheckBox.NOT_FAVORITE_STATUS);
-    }
+    holder.checkBox.setOnClickListener(holder);
     if (!passengerMode) {
       holder.checkBox.setVisibility(View.GONE);
     }
-
-    // Linear search by id: a ticket holding discounts "A" and "B" ticks the row for "B", and a
-    // null discount list leaves the row unticked.
-    if (selectedDiscounts != null) {
-      List<Discount> discounts = selectedDiscounts.getDiscounts();
-      boolean found = false;
-      if (discounts != null) {
-        for (Discount discount2 : discounts) {
-          if (discount2.getDiscountId().equals(discount.getDiscountId())) {
-            found = true;
-            break;
-          }
-        }
-      }
-      if (found)
-        holder.checkBox.setChecked(true);
-      else
-        holder.checkBox.setChecked(false);
-    }
-
-    // The box has already toggled when this runs, so checked adds the discount and unchecked
-    // removes it; the whole passenger is then saved and the list redrawn.
-    holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        if (selectedDiscounts != null) {
-          if (holder.checkBox.isChecked())
-            selectedDiscounts.addDiscount(discount);
-          else
-            selectedDiscounts.removeDiscount(discount);
-          PassengerStore.updatePassenger(selectedDiscounts, true);
-          notifyDataSetChanged();
-        }
-      }
-    });
-
-    // Replaces the holder as the row's click listener: in passenger mode taps do nothing,
-    // otherwise they open SearchDiscountActivity for this passenger id.
-    rowView.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-
-        if (!passengerMode) {
-          Intent i = new Intent(context, SearchDiscountActivity.class);
-          i.putExtra(SearchDiscountActivity.EXTRA_PASSENGER_ID, passengerId);
-          context.startActivity(i);
-        }
-
-      }
-    });
-
+    holder.bind(pos);
     return rowView;
   }
 
